LiteralByteString exposes an overridable getOffset(), and ByteArraySlice overrides it. Yet the shared final methods (substring, writeTo, toString(Charset), isValidUtf8, equals, partialHash) all read the backing array from index 0. equals even asks the other string for its offset and then ignores the answer. A subclass that reports a nonzero offset would slice, write, decode, validate, compare and hash the wrong bytes. These operations should take the content from the reported offset onwards. Plain LiteralByteString, whose offset is 0, must behave exactly as it does today.

The class keeps a single public byte array and states in its field comment that the whole array is the content, with getOffset() returning 0. That holds for LiteralByteString itself. But getOffset() is public and non-final, and ByteArraySlice, a subclass, declares its own final getOffset(). The methods a subclass inherits unchanged are final here: substring, writeTo, toString(Charset), isValidUtf8, equals and partialHash. Each of them hardcodes index 0. writeTo passes 0 to the output, toString and isValidUtf8 pass 0 as the start, substring copies from this.bytes at start..end, and partialHash indexes data[offset + i]. So each one quietly assumes the offset is 0 without asking.

The clearest sign is in equals. It calls otherLiteral.getOffset() as a bare statement and discards the result. Then the comment claims both arrays start at index 0, and the loop compares leftBytes[i] with rightBytes[i]. The offset was clearly meant to position the comparison, and it never does.

Today ByteArraySlice is built from substring with only an array and a length, so its offset is probably 0 in practice and nothing misbehaves yet. The weakness is still real. The class offers a hook for where its content starts, but every operation that reads content ignores that hook. Any subclass that reports a nonzero offset would get silently wrong results instead of an error.

An example shows the cost. Take a subclass over the array {9, 9, 1, 2, 3} that reports offset 2 and size 3, so its content is 1, 2, 3. Under the present lines, toString decodes 9, 9, 1, and writeTo emits 9, 9, 1. substring(1, 3) copies bytes 1..3 of the array, which is {9, 1}. Under the new lines, toString and writeTo use 1, 2, 3, and substring(1, 3) copies array positions 3..5, which is {2, 3}.

For plain LiteralByteString nothing changes. For {1, 2, 3}, substring(0, 2) still shares the array in a ByteArraySlice of length 2, and writeTo still writes from index 0.

I want to fix this by routing every array read through getOffset(), not by removing the hook or declaring that offsets are always 0. ByteArraySlice already overrides the method, so the hook is part of the design, and honouring it keeps the final methods correct for any subclass. The alternative, making getOffset() final or deleting it, would break ByteArraySlice's override, and that is not mine to change.

substring needs the most care. Sharing the array is only valid when the requested range starts at the first byte of the array itself, because the ByteArraySlice constructor takes no offset and its content begins at index 0. So the shared path now requires both start == 0 and getOffset() == 0. Otherwise the method copies from getOffset() + start to getOffset() + end. The empty-range shortcut to ByteString.EMPTY and the checkRange call against size() stay as they are, since the range is still relative to the content. I also mend the comment above that branch so it no longer says a range past 0 is the only case that copies.

In equals, I start each side at its own offset and walk the two arrays in step for length bytes. The comment about both arrays starting at index 0 becomes false, so it is replaced. The earlier checks stay in their order: identity, type, size, empty, then the cached-hash rejection. The two IllegalArgumentException checks before the loop also stay untouched. They compare against size(), which has already been shown to be equal, so they are unrelated to offsets.

partialHash keeps its meaning: offset and length are relative to the content. ByteString's hashing probably calls it with offset 0 and the full size. It now starts at getOffset() + offset, so a subclass with a nonzero offset hashes its own content, consistent with equals. The unused charset local stays where it is. In the field comment I replace the claim that size() and getOffset() are fixed with a note that subclasses may report other values and that reads go through both.

For a base LiteralByteString, a test should show that substring(0, size-1) still shares the array, and that substring(1, 3) on {1, 2, 3, 4} yields {2, 3}. It should also cover a test subclass that overrides getOffset() to 2 and size() to 3 over {9, 9, 1, 2, 3}. That subclass should decode and write 1, 2, 3, equal a LiteralByteString of {1, 2, 3}, and hash the same as it.

@@ -13,7 +13,9 @@
 
 public class LiteralByteString extends ByteString {
     /**
-     * The whole array is the content, so size() is its length and getOffset() is 0.
+     * For this class the whole array is the content, so size() is its length and getOffset() is
+     * 0. Subclasses may report a different size() and getOffset(); the shared reads below take
+     * the content from bytes[getOffset()] onwards for size() bytes.
      */
     public final byte[] bytes;
 
@@ -50,23 +52,29 @@
             return ByteString.EMPTY;
         }
 
-        // A slice always starts at its array's first byte, so a range past 0 gets its own copy.
-        return new ByteArraySlice(start == 0 ? this.bytes : Arrays.copyOfRange(this.bytes, start, end), length);
+        // A slice always starts at its array's first byte, so only a range that begins at the
+        // array's first byte can share it; any other range gets its own copy. The range is
+        // relative to getOffset().
+        int offset = this.getOffset();
+        if (start == 0 && offset == 0) {
+            return new ByteArraySlice(this.bytes, length);
+        }
+        return new ByteArraySlice(Arrays.copyOfRange(this.bytes, offset + start, offset + end), length);
     }
 
     @Override
     public final void writeTo(SetModule output) {
-        ((ByteArrayOutput) output).write(this.bytes, 0, this.size());
+        ((ByteArrayOutput) output).write(this.bytes, this.getOffset(), this.size());
     }
 
     @Override
     public final String toString(Charset charset) {
-        return new String(this.bytes, 0, this.size(), charset);
+        return new String(this.bytes, this.getOffset(), this.size(), charset);
     }
 
     @Override
     public final boolean isValidUtf8() {
-        return Utf8Checker.isValid(this.bytes, 0, this.size());
+        return Utf8Checker.isValid(this.bytes, this.getOffset(), this.size());
     }
 
     @Override
@@ -124,12 +132,14 @@
 
                 byte[] leftBytes = this.bytes;
                 byte[] rightBytes = otherLiteral.bytes;
-                otherLiteral.getOffset();
+                int leftIndex = this.getOffset();
+                int rightIndex = otherLiteral.getOffset();
+                int leftEnd = leftIndex + length;
 
-                // Both arrays start at index 0 and have the same length here, so equal indexes are
-                // compared directly.
-                for (int i = 0; i < length; i++) {
-                    if (leftBytes[i] != rightBytes[i]) {
+                // Each side's content starts at its own getOffset() and both have the same size
+                // here, so the two arrays are walked in step from those positions.
+                for (; leftIndex < leftEnd; leftIndex++, rightIndex++) {
+                    if (leftBytes[leftIndex] != rightBytes[rightIndex]) {
                         return false;
                     }
                 }
@@ -150,8 +160,10 @@
         Charset charset = Charsets.DEFAULT;
         int result = seed;
 
-        for (int i = 0; i < length; i++) {
-            result = (result * 31) + data[offset + i];
+        // offset is relative to the content, which starts at getOffset() in the array.
+        int start = this.getOffset() + offset;
+        for (int i = start; i < start + length; i++) {
+            result = (result * 31) + data[i];
         }
 
         return result;
